A JVM sample marks missing data with -1: the GC averages are -1 when no collection happened since the previous sample, and the CPU loads are -1 when they cannot be read. Anyone reading a sample has to know and repeat this magic value. The entity should say plainly whether each of these readings is real. The numbers it reports must stay unchanged.

The entity stores averageYongGcTime, averageFullGcTime, systemCpuLoad and processCpuLoad as plain numbers. The field comments say that -1 stands for "no collection since the previous sample" or "not readable". The agent logic calls setAverageYongGcTime(-1), setAverageFullGcTime(-1), setProcessCpuLoad(-1d) and setSystemCpuLoad(-1d) in exactly those cases. Nothing in the entity names that sentinel or offers a way to test for it. So every consumer, tests included, has to hard-code -1 and decide on its own whether a value is a reading or a placeholder. That is easy to get wrong, for example by averaging -1 into a chart.

I want two named constants for the sentinels and four boolean queries: two say whether a young or full collection happened since the last sample, and two say whether the system or process CPU load is available. The header comment says the scanner copies non-static numeric fields into the reported map. Static constants and methods without a backing field therefore add no keys and change nothing that is sent. This matters more than anything else here. A stored "valid" flag per metric would be the obvious other design, but each new field would become a new reported key, so I keep this to derived methods only.

For the GC queries I compare against NO_GC_SINCE_LAST_SAMPLE (-1L), because the logic writes exactly that value. A real average of 0 ms is a legitimate reading, so the test has to be an inequality with -1 and not "> 0". For CPU load I use ">= 0" rather than equality with -1d. The management beans document any negative value as "not available", and the fallback to the load average behaves the same way. A NaN also fails ">= 0", which is the right answer. CPU_LOAD_UNAVAILABLE still documents the value the agent itself writes.

Two samples show the difference. The first has averageYongGcTime -1 and systemCpuLoad -1d. Today a caller sees only the two -1 values. With the new queries, hasYongGcSinceLastSample() returns false and isSystemCpuLoadAvailable() returns false. The second has averageYongGcTime 12 and systemCpuLoad 0.35. The numbers are the same as before, and both queries return true. A freshly constructed entity has 0 everywhere, so it reports GC as happened and CPU as available. That matches what the fields hold, and it is acceptable because the agent always sets these fields.

The field comments stay true, since -1 is still the stored value, and no setter or getter changes. Every existing call in the agent logic compiles and behaves as before. A test should pin down the -1 and real-value cases for each query, and the 0 ms GC average reporting as a real reading. It should also check that the reported field set is unchanged, meaning the new constants stay static and no instance field is added.

@@ -13,6 +13,14 @@
 public class JVMMonitorEntity extends AbstractEntity{
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Value of averageYongGcTime and averageFullGcTime when no collection happened since the previous sample.
+	 */
+	public static final long NO_GC_SINCE_LAST_SAMPLE = -1L;
+	/**
+	 * Value written to systemCpuLoad and processCpuLoad when the load cannot be read; any negative value means the same.
+	 */
+	public static final double CPU_LOAD_UNAVAILABLE = -1d;
 	/**
 	 * Percent of the old-generation pool in use, 0 when no pool matched; setOldGen and
 	 * setOldGenUsage both write it.
@@ -113,5 +121,29 @@
 	public void setAverageFullGcTime(long averageFullGcTime) {
 		this.averageFullGcTime = averageFullGcTime;
 	}
+	/**
+	 * Whether a young collection happened since the previous sample, so that averageYongGcTime is a real duration.
+	 */
+	public boolean hasYongGcSinceLastSample() {
+		return averageYongGcTime != NO_GC_SINCE_LAST_SAMPLE;
+	}
+	/**
+	 * Same for full collections and averageFullGcTime.
+	 */
+	public boolean hasFullGcSinceLastSample() {
+		return averageFullGcTime != NO_GC_SINCE_LAST_SAMPLE;
+	}
+	/**
+	 * Whether systemCpuLoad holds a reading rather than a negative unavailable marker.
+	 */
+	public boolean isSystemCpuLoadAvailable() {
+		return systemCpuLoad >= 0;
+	}
+	/**
+	 * Same for processCpuLoad.
+	 */
+	public boolean isProcessCpuLoadAvailable() {
+		return processCpuLoad >= 0;
+	}
 
 }
